The withdrawal tests never connect the amount screen to the channel screen it opens. Each channel test starts from hand-written extras, and the bank card ones get a commission of 1.00, although the dialog test expects 0.50 for that channel. The dialog test also leaves entryMoney unchecked. A broken hand-over could therefore go unnoticed. We want the bank card tests to run with their channel's own figures, the dialog test to check entryMoney for every channel, and a WeChat withdrawal of another amount followed from the typed sum to the stored record and the remaining balance.

The helper `channel` claims to return the extras that `WithdrawResolutionActivity` gives a channel's screen for 100 yuan. It takes only a user and a `pacId`, and it always puts "1.00" in `commission` and "99.00" in `entryMoney`. Those figures suit `W_WX`, but `eachChannelOpensItsScreenWithItsExtras` expects the commission "0.50" for `W_YB`. The same file therefore states two different commissions for one channel.

For example, `channel(user, "W_YB")` currently yields money "100", commission "1.00" and entryMoney "99.00". The bank card tests start `YBWithdrawActivity` with these values, which the amount screen should never send. With the right figures the screen gets "0.50" and "99.50". I do not expect the outcome of those tests to change, because none of the lines around the calls refer to the commission, but the starting state becomes a realistic one.

The second gap is in the dialog test. It compares `money`, `phone`, `pacId` and `commission`, and it stops there. `entryMoney` is one of the five extras that the helper builds, so the channel screens probably read it, yet nothing checks that the amount screen sends it. A wrong subtraction, or a missing extra, would pass that test.

The third gap follows from the first two. Every channel test starts from extras written by the test itself, and the dialog test ends once the intent has been started. No case takes the intent that the amount screen really sends and pays with it. If the two screens disagreed about an extra's name or format, both halves could still pass on their own.

I want one place that says what a channel is, so I put the four channels in a private enum, `Channel`. Each entry has the screen, the `pacId`, and the commission and entry money for 100 yuan. The dialog test already relies on the row order, because it pairs row numbers with parallel lists. Declaring the entries in that order lets `ordinal` serve as the row, and the three parallel lists are no longer needed.

A smaller fix would be to give `channel` an optional commission argument and pass "0.50" in the bank card tests. That corrects the value but keeps it in two places, so the two could drift apart again. It would also leave the `entryMoney` figures to be written a third time. With the enum, the helper and the dialog test read the same entry, and a mistyped channel name fails at compile time.

I write the figures out instead of computing them from a rate. The lines here only give commissions for 100 yuan, and they do not say whether a commission is proportional, fixed or rounded in some way. An expected value computed in the test would carry my guess about that rule. Literal values are also easier to check: 100 less 0.50 is "99.50", and 100 less 0.60 is "99.40". The two channels with commission "1.00" both leave "99.00", which is the value the helper already uses.

For the end-to-end case I need to reach the channel dialog from a test other than the dialog test. I therefore move the opening of the amount screen into `amountScreen`, and the choice of a row into `pick`, which returns the started intent. Both keep the existing waits: the daily count and the 200.00 hint before typing, then the 600 ms pause and the empty fragment list before tapping confirm. The pause matters because the confirm button takes one tap in half a second, and the loop taps it four times on one screen.

The new case also has to open an activity from an existing intent, which the current `open` cannot do because it always builds its own. I add an overload that takes the intent, and the vararg version ends by calling it. Copying the extras by name into the vararg version would defeat the purpose, since an extra that the amount screen forgot or renamed would then be supplied or hidden by the test.

The new case goes through WeChat because its steps are already written out in `weChatWithdrawalBindsByTheAuthAnswer`: post the event, wait for the nickname, enter the SMS code, confirm, and wait for the screen to finish. I move them into `payByWeChat`, and both tests call it. The existing test keeps its assertions on the nickname, the amount and the remaining balance. The bank card channel also needs `isSign`, and which value the amount screen sends for it still has to be checked, so that channel is a poor choice for this first round trip.

The case types "50" and not "100", so that a fixed hundred anywhere along the way shows up. The amount screen should send money "50", and the stored withdrawal should then have the amount "50.00". The user starts with "200.00" withdrawable, so "150.00" should remain. For comparison, the existing case passes "100" by hand and expects "100.00" in the record and "100.00" left over.

I leave the commission out of the assertions for 50 yuan, for the same reason that I do not compute it: its rule is not stated here. I also assume that the dialog offers the same rows in the same order for 50 yuan as for 100, which is probably so. If it were not, `pick` would wait for `WeChatWithdrawActivity` while another screen opened, and the test would fail there without recording a misleading result.

The assertions on the record should read the payment this case has just made. `payByWeChat` returns only after the screen is finishing, which is the same condition the existing test waits for before it reads `server.state.withdrawals.last()`. I also compare `userId` with the signed-in user, so a record left by another case cannot satisfy the check. The nickname stays with the older test, which is about the binding.

Together the cases then pin down three things. The amount screen sends the right five extras for each channel at 100 yuan, now including `entryMoney`. The hand-written extras for a channel test agree with those expectations, because both come from the same entry. The amount typed on the first screen is the amount that is stored and taken from the balance. All of this stays inside private members and test methods, so no other code needs to change.

@@ -29,12 +29,58 @@
     private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(app, type)
         for ((k, v) in extras) if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString())
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return open(type, intent)
+    }
+
+    /** Opens a screen with the very intent another screen started it with. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** The rows of the channel dialog in their order, with the commission and the entry money for 100 yuan. */
+    private enum class Channel(val screen: Class<out Activity>, val pacId: String, val commission: String, val entryMoney: String) {
+        ALI(WithdrawIncomeActivity::class.java, "W_ALI", "1.00", "99.00"),
+        WX(WeChatWithdrawActivity::class.java, "W_WX", "1.00", "99.00"),
+        YB(YBWithdrawActivity::class.java, "W_YB", "0.50", "99.50"),
+        YZH(WithdrawChannelActivity::class.java, "W_YZH", "0.60", "99.40")
     }
 
     /** The extras WithdrawResolutionActivity gives a channel's screen for 100 yuan. */
-    private fun channel(user: String, pacId: String) = arrayOf("money" to "100", "phone" to Wallet.user(user)["userMobile"]!!,
-        "pacId" to pacId, "commission" to "1.00", "entryMoney" to "99.00")
+    private fun channel(user: String, channel: Channel) = arrayOf("money" to "100", "phone" to Wallet.user(user)["userMobile"]!!,
+        "pacId" to channel.pacId, "commission" to channel.commission, "entryMoney" to channel.entryMoney)
+
+    /** The amount screen of a user with 200.00 to withdraw, with the amount typed in. */
+    private fun amountScreen(amount: String): WithdrawResolutionActivity {
+        val screen = open(WithdrawResolutionActivity::class.java)
+        // Waits for the daily count and the 200.00 hint, which show that the withdrawal limits
+        // have loaded.
+        StandIn.waitFor { screen.binding.withDrawCount.text.toString() == "3次/日" && screen.binding.editMoney.hint.toString() == "可提现200.00元" }
+        screen.binding.editMoney.setText(amount)
+        return screen
+    }
+
+    /** Confirms the amount, picks the channel in the dialog and returns the intent that starts its screen. */
+    private fun pick(screen: WithdrawResolutionActivity, channel: Channel): Intent {
+        Thread.sleep(600) // the confirm button takes one tap in half a second
+        // A new tap is made only once the previous channel dialog has gone.
+        StandIn.waitFor { screen.supportFragmentManager.fragments.isEmpty() }
+        screen.binding.tvConfirm.performClick()
+        val dialog = Wallet.inDialog(screen, R.id.recyclerList)
+        Wallet.clickRow(dialog as androidx.recyclerview.widget.RecyclerView, channel.ordinal)
+        Wallet.inDialog(screen, R.id.confirmBtn).performClick()
+        return Wallet.awaitStart(channel.screen)
+    }
+
+    /** Binds WeChat, enters the SMS code and confirms, until the screen is finishing. */
+    private fun payByWeChat(screen: WeChatWithdrawActivity, user: String) {
+        // The auth code reaches the screen as an EventBus event, and tvType then shows the
+        // nickname bound to it.
+        EventBus.getDefault().post(WithdrawChannelEvent("wx-code-5678", "")) // as the WeChat entry activity posts it
+        StandIn.waitFor { screen.binding.tvType.text.toString() == "微信用户5678" }
+        screen.binding.editCode.setText(Wallet.smsCode(screen.binding.tvCode, Wallet.user(user)["userMobile"] as String))
+        screen.binding.tvConfirm.performClick()
+        Wallet.inDialog(screen, R.id.confirmBtn).performClick()
+        StandIn.waitFor { screen.isFinishing }
+    }
 
     /**
      * Adds a 5.00 account flow of the given kind, title and time for the user.
@@ -95,30 +141,18 @@
     @Test
     fun eachChannelOpensItsScreenWithItsExtras() {
         val user = Wallet.signIn(withdrawable = "200.00")
-        val screen = open(WithdrawResolutionActivity::class.java)
-        // Waits for the daily count and the 200.00 hint, which show that the withdrawal limits
-        // have loaded.
-        StandIn.waitFor { screen.binding.withDrawCount.text.toString() == "3次/日" && screen.binding.editMoney.hint.toString() == "可提现200.00元" }
-        screen.binding.editMoney.setText("100")
-
-        val screens = listOf(WithdrawIncomeActivity::class.java, WeChatWithdrawActivity::class.java,
-            YBWithdrawActivity::class.java, WithdrawChannelActivity::class.java)
-        // Each row of the channel dialog is paired with the screen that row should open.
-        for ((row, type) in screens.withIndex()) {
-            Thread.sleep(600) // the confirm button takes one tap in half a second
-            // A new tap is made only once the previous channel dialog has gone.
-            StandIn.waitFor { screen.supportFragmentManager.fragments.isEmpty() } // the last channel dialog is gone
-            screen.binding.tvConfirm.performClick()
-            val dialog = Wallet.inDialog(screen, R.id.recyclerList)
-            Wallet.clickRow(dialog as androidx.recyclerview.widget.RecyclerView, row)
-            Wallet.inDialog(screen, R.id.confirmBtn).performClick()
-            val started = Wallet.awaitStart(type)
+        val screen = amountScreen("100")
+
+        // Each row of the channel dialog should open the screen of its channel.
+        for (channel in Channel.values()) {
+            val started = pick(screen, channel)
             assertEquals("100", started.getStringExtra("money"))
             assertEquals(Wallet.user(user)["userMobile"], started.getStringExtra("phone"))
-            // pacId and commission differ by channel; the money and phone extras match for all
+            // The other extras depend on the channel; the money and phone extras match for all
             // four.
-            assertEquals(listOf("W_ALI", "W_WX", "W_YB", "W_YZH")[row], started.getStringExtra("pacId"))
-            assertEquals(listOf("1.00", "1.00", "0.50", "0.60")[row], started.getStringExtra("commission"))
+            assertEquals(channel.pacId, started.getStringExtra("pacId"))
+            assertEquals(channel.commission, started.getStringExtra("commission"))
+            assertEquals(channel.entryMoney, started.getStringExtra("entryMoney"))
         }
     }
 
@@ -137,18 +171,24 @@
     }
 
     @Test
+    fun weChatWithdrawalPaysTheAmountTypedOnTheAmountScreen() {
+        val user = Wallet.signIn(withdrawable = "200.00")
+        val started = pick(amountScreen("50"), Channel.WX)
+        assertEquals("50", started.getStringExtra("money"))
+
+        // The channel's screen runs on the amount screen's own intent, not on extras made here.
+        payByWeChat(open(WeChatWithdrawActivity::class.java, started), user)
+
+        val w = server.state.withdrawals.last()
+        assertEquals(listOf(user, "wx", "50.00"), listOf(w["userId"], w["way"], w["amount"]))
+        // 200.00 less the 50.00 withdrawn leaves 150.00 withdrawable.
+        assertEquals("150.00", Wallet.user(user)["canWithdrawMoney"])
+    }
+
+    @Test
     fun weChatWithdrawalBindsByTheAuthAnswer() {
         val user = Wallet.signIn(withdrawable = "200.00")
-        val screen = open(WeChatWithdrawActivity::class.java, *channel(user, "W_WX"))
-
-        // The auth code reaches the screen as an EventBus event, and tvType then shows the
-        // nickname bound to it.
-        EventBus.getDefault().post(WithdrawChannelEvent("wx-code-5678", "")) // as the WeChat entry activity posts it
-        StandIn.waitFor { screen.binding.tvType.text.toString() == "微信用户5678" }
-        screen.binding.editCode.setText(Wallet.smsCode(screen.binding.tvCode, Wallet.user(user)["userMobile"] as String))
-        screen.binding.tvConfirm.performClick()
-        Wallet.inDialog(screen, R.id.confirmBtn).performClick()
-        StandIn.waitFor { screen.isFinishing }
+        payByWeChat(open(WeChatWithdrawActivity::class.java, *channel(user, Channel.WX)), user)
 
         val w = server.state.withdrawals.last()
         assertEquals(listOf(user, "wx", "微信用户5678", "100.00"), listOf(w["userId"], w["way"], w["nickName"], w["amount"]))
@@ -159,7 +199,7 @@
     @Test
     fun bankCardWithdrawalChecksTheCardAndPays() {
         val user = Wallet.signIn(withdrawable = "200.00")
-        val screen = open(YBWithdrawActivity::class.java, *channel(user, "W_YB"), "isSign" to 0)
+        val screen = open(YBWithdrawActivity::class.java, *channel(user, Channel.YB), "isSign" to 0)
         StandIn.waitFor { server.calls().any { it.path == "pay/wit/lastWithdrawalInfo" && it.userId == user } }
         screen.binding.llPayType.performClick()
         // Row 4 of the bank list is the bank later shown as the pay type and stored with bankCode
@@ -189,7 +229,7 @@
     @Test
     fun pickingTheBankLastLightsTheSubmitButton() {
         val user = Wallet.signIn(withdrawable = "200.00")
-        val screen = open(YBWithdrawActivity::class.java, *channel(user, "W_YB"), "isSign" to 0)
+        val screen = open(YBWithdrawActivity::class.java, *channel(user, Channel.YB), "isSign" to 0)
         // getAllBank is requested after the last withdrawal info, so the prefill is done before
         // the fields are typed.
         StandIn.waitFor { server.calls().any { it.path == "mobile/pay/getAllBank" && it.userId == user } } // the last withdrawal is in
@@ -209,7 +249,7 @@
     fun aPickedIdPhotoIsUploaded() {
         val user = Wallet.signIn(withdrawable = "200.00")
         // isSign 1 puts the screen in the mode where an ID photo is taken.
-        val screen = open(YBWithdrawActivity::class.java, *channel(user, "W_YB"), "isSign" to 1)
+        val screen = open(YBWithdrawActivity::class.java, *channel(user, Channel.YB), "isSign" to 1)
         // setImage uploads the picked file, which the server records as a file upload call by this
         // user.
         screen.setImage(java.io.File.createTempFile("idcard", ".png").apply { writeBytes(byteArrayOf(1, 2)) }.path) // the picker's answer
